The scan result sheet is a dead end for its own information. Once a scan shows the reason, the book's name, the dates and the person it is issued to, the only way to get those details into a message or a record is to retype them. Let the user long-press any text of the sheet to copy the whole result as plain text: one line per filled field, with the sheet's own captions, and a short confirmation. Empty fields and the photo are left out, and a result with no text offers nothing to copy. What the sheet displays stays as it is.

The sheet is built for reading only. The comment at the head of the file sums it up: a non-empty field is written into its view and made visible with its label, issued-to is hidden when it is empty, and the header is coloured by the error flag. The code that finishes the sheet sets visibility and colour and then returns the view. None of that reacts to a press, so a user who needs the due date or the borrower's name elsewhere has to read it and type it again, which is where a wrong digit in a date creeps in.

What I want is one gesture that yields the whole result. Copying single fields would be simpler to attach, but the details only mean something together: a due date without the book, or a name without the reason, is hardly worth pasting. So a press on any text of the sheet gives the same complete text, and the user does not have to hit one particular spot.

The first design question is where the gesture lives. The obvious candidate is the root view returned by onCreateView, with a single listener. I don't trust that here, because it depends on what the root of R.layout.scanner_fragment is; if it is a scrolling container, it handles touches itself and a long-press listener on it may never fire. The header alone is no good either, since a result without a reason may leave it unseen. Putting the listener on all nine text views, values and labels alike, works whatever the container is and needs no layout change.

The second question is where the text comes from. Reading it back from the value views would be wrong: an empty field leaves its views at their layout visibility, so such a view could still hold text from the layout, and that would end up on the clipboard as if it were a scan result. I take the values from the library object instead and apply the same test for null or empty that decides whether issued-to is shown. The labels are different: their wording belongs to the layout, so I read the captions from BookLabel, BookIssueLabel, BookDueLabel and BookIssuedLabel. That keeps the copied text in step with the screen and avoids a second set of captions in code.

Captions bring a small formatting trap. A label in the layout may or may not already end in a colon, possibly with a space before it. If I simply append a colon I could produce a doubled one. So resultAsText strips trailing spaces and colons from the caption and adds its own separator. If nothing remains of the caption, or the label view is null, the line is just the value, which is still useful and does not begin with a stray colon.

A worked example: take a library with reason "Issued", name "Kotlin Basics", due date "12-03-2018", and null for the issue date and issued-to. Suppose the label texts are "Book :" and "Due date". Today the final part of the method hides the issued-to pair, colours the header, and a long press has no handler there to answer it. With the change the same library gives three lines, "Issued", "Book: Kotlin Basics" and "Due date: 12-03-2018". The null issue date and issued-to add no line, not even a blank one, and a long press on any of the visible texts puts that string on the clipboard.

The other end is a library in which every text field is null or empty, perhaps carrying only a photo. At present the issued-to views go and the header colour is set. That remains, but resultAsText returns an empty string and no listener is attached. I prefer this to a listener that copies nothing, because that would wipe whatever the user had on the clipboard and then claim success.

A missing library stays untouched too. The new block sits inside the branch that has already found a "LIBRARY" entry, so a sheet without one gets no listeners. The lookups go through view?., so with a null view the list holds nine nulls and the loop does nothing, since each listener is set through a safe call. That fits how the method already treats its views, and I add no separate guard for it.

For the clipboard I use the context of the pressed view rather than the fragment's own activity. The view is on screen at the moment of the press, so its context is usable, and I avoid the question of whether activity can be null in the support library version in use. The listener returns true, so the press counts as handled and does not also turn into a click. A short toast confirms the copy, because otherwise there is no visible sign that anything happened. Its text is a literal, as this change is confined to the one class; moving it to string resources can come with a translation if one is wanted.

Two things are left out deliberately. The photo is not text, and pasting its encoded form into a message would help nobody. The error flag is not spelled out either: on screen it shows only as the header colour, and the copied text carries the reason, which probably already says why a scan failed. Inventing a word such as "Error" would put something on the clipboard that the sheet never displays.

For the rest of the program nothing moves. MainCard and WebViewActivity both create the sheet with ScannerFragment() and no arguments, and that constructor is unchanged, as is the type that ScannerTest checks for. Both helpers are private, so the class gains no public surface. The comment at the head needs to mention the copying, since it describes what the sheet does.

A test should show the sheet with a known library, long-press one value and one label, and compare the clipboard with the full expected string each time, including line order and the single colon after a caption that already ends in one. A second case should leave out the issue date and issued-to and check that no line for them appears. A third should use a library without any text, put something on the clipboard first, and check that a long press leaves it alone. It is also worth trying by hand that dragging the sheet still works when the drag begins on a text, because those views now take touches; I expect it to, but that depends on the sheet's own touch handling.

@@ -3,10 +3,15 @@
  * "LIBRARY" argument. Each non-empty field (reason, name, issue date, due date, photo, issued-to)
  * is written into its view, and that view and its label are made visible. A null or empty field
  * leaves its views at their layout visibility, except issued-to, which is hidden. The header text
- * is coloured green or red depending on the library's error flag.
+ * is coloured green or red depending on the library's error flag. A long press on any text of the
+ * sheet copies the result to the clipboard as plain text, one line per non-empty field. The photo
+ * is not copied, and a result without any text cannot be copied.
  */
 package com.priderel.vws.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.priderel.vws.R
 import com.priderel.vws.WebViewActivity
 import org.jetbrains.anko.textColor
@@ -40,6 +46,9 @@
         val BookLabel : TextView? = view?.findViewById<TextView>(R.id.book_label)
         val BookIssueLabel : TextView? = view?.findViewById<TextView>(R.id.issue_label)
         val BookDueLabel : TextView? = view?.findViewById<TextView>(R.id.book_due_label)
+        //all texts of the sheet, a long press on any of them copies the whole result
+        val resultTexts = listOf(HeaderLabel, BookName, BookLabel, BookIssueDate, BookIssueLabel,
+                BookDueDate, BookDueLabel, BookIssuedTo, BookIssuedLabel)
         var bundleArgs : Bundle? = arguments
         // With no arguments or no "LIBRARY" entry, nothing is filled in and the layout is returned
         // exactly as inflated.
@@ -103,6 +112,23 @@
                 BookIssuedTo?.visibility = View.GONE
             }
 
+            //let the user copy the result, but only if there is something to copy
+            // The values come from the library and not from the views, because the view of an empty
+            // field may still hold text from the layout.
+            val resultText = resultAsText(library.reason, listOf(
+                    Pair(BookLabel?.text, library.name),
+                    Pair(BookIssueLabel?.text, library.issueDate),
+                    Pair(BookDueLabel?.text, library.dueDate),
+                    Pair(BookIssuedLabel?.text, library.issuedTo)))
+            if(resultText.isNotEmpty()){
+                for(textView in resultTexts){
+                    textView?.setOnLongClickListener { pressed ->
+                        copyToClipboard(pressed.context, resultText)
+                        true
+                    }
+                }
+            }
+
             // The colour is set even when the header was not filled in above, using R.color.Green
             // for success and R.color.red when error is true.
             if(!library.error){
@@ -114,4 +140,37 @@
         }
         return view
     }
+
+    /*
+    PLAIN TEXT OF A RESULT: THE REASON FIRST, THEN ONE "LABEL: VALUE" LINE PER NON-EMPTY FIELD.
+    EMPTY IF NO FIELD HAS A VALUE.
+     */
+    private fun resultAsText(reason: String?, fields: List<Pair<CharSequence?, String?>>): String {
+        val lines = mutableListOf<String>()
+        if(reason != null && reason.isNotEmpty()){
+            lines.add(reason)
+        }
+        for((label, value) in fields){
+            if(value != null && value.isNotEmpty()){
+                // The label may already end in a colon in the layout, so it is dropped here and
+                // added again below. Without a label the line is only the value.
+                val caption = label?.toString()?.trimEnd(' ', ':') ?: ""
+                if(caption.isNotEmpty()){
+                    lines.add("$caption: $value")
+                }else{
+                    lines.add(value)
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /*
+    PUTS THE TEXT ON THE CLIPBOARD AND TELLS THE USER ABOUT IT.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", text))
+        Toast.makeText(context, "Scan result copied", Toast.LENGTH_SHORT).show()
+    }
 }
